The lie detector tests cover a full five-second hold and a lift that comes right after the press, but nothing checks the cases in between. A lift one second before the scan would finish is never tested, so a timer that is not really cleared, or an off-by-one in the hold length, would go unnoticed. Nothing shows that a canceled scan can be started again, or that its timing begins at the new press. The early-lift test also never checks that no vibration happened. These cases should be covered, with canceled scans checked consistently.

Today the cancel path has one test, liftingEarlyCancelsTheScan. It presses scanPanel, lifts at once, and then checks four things: the canceled text, the hidden scannerXray, and, after idling the main looper for five seconds, that the text is still canceled and completionPlayer is null. That proves a lift at time zero stops the scan. It says nothing about a lift late in the hold. That is where a bug would most likely hide, for example a completion runnable that is posted again, or a bound compared with the wrong operator.

The first gap is the hold just short of completion. The existing comment in holdingFiveSecondsEndsInAVerdict says five seconds is the hold that completes the scan. So four seconds of looper time should leave the scan running. The text should still read scan_progress, the x-ray should still be visible and the vibrator should still be silent. A lift at that point must cancel it. Idling another five seconds after the lift runs past the point where the original timer would have fired, at the fifth second. That shows the lift really dropped the pending completion and did not just overwrite the text.

The second gap is starting again after a cancel. If the activity keeps some stale state after a lift, a second press could be ignored or could finish at the wrong time. To pin the timing, the test will cancel, idle three seconds, and press again. It then idles four seconds and still expects scan_progress. At that moment seven seconds have passed since the first press, so a timer left over from the first press would already have finished the scan. One more second then completes the scan five seconds after the second press. At that point the test expects the 120 ms vibration, the scan_complete text and a playing completionPlayer, the same results the full-hold test checks.

Take the two example inputs. A lift at four seconds gives canceled under both the current and the new expectations; today it is simply never exercised. For press, lift, wait three seconds, then press again, the new test expects scan_progress at four seconds into the second hold and scan_complete at five. An activity whose timer still ran from the first press would show scan_complete at second five of the looper clock, two seconds into the second hold, and fail.

Three tests now need the same canceled-state checks, so I am adding a small private helper next to result(). It asserts the scan_canceled text, scannerXray GONE, a null completionPlayer and zero vibration milliseconds. I could have rewritten liftingEarlyCancelsTheScan to call it. However, the existing test checks the text both before and after idling, and the visibility check happens before the idle. Folding those into one call at the end would move checks around. So I leave its assertions as they are and add only the missing vibration check, with a comment.

The zero-vibration check relies on the vibrator shadow reporting 0 milliseconds when vibrate was never called. That is probably the shadow's default. The first test already reads getMilliseconds the same way, so no new API is involved. The helper and the new tests use only what the file already imports: assertEquals, assertNull, assertNotNull, assertTrue, shadowOf, ShadowLooper, TimeUnit and the touch helper. No imports change.

One edge case is looper ordering. idleMainLooper advances time and runs everything due up to that point. So four seconds cannot trigger a completion scheduled at five, and the restart test's one-second step lands exactly on the five-second mark of the second hold. The restart test also checks that the second press shows the x-ray again with an animation, because a cancel might leave the animation cleared.

Finally, the file's header comment says a third test checks the banner and the back icon. With two new tests that count is wrong, so I am rewording it to describe the late lift and the restart, and to call the banner test the last one. Nothing under test changes. The existing assertions are not loosened, and the touch helper that MoodDetectorActivityTest reuses keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the lie detector's press-and-hold scan. Holding scanPanel for five seconds of looper time
  * completes the scan, vibrates, plays the completion sound and then shows a random verdict, while
- * lifting early cancels the scan. A third test checks the banner inside the adView container and
- * the back icon.
+ * lifting early cancels the scan, even one second before it would complete. A canceled scan starts
+ * over on the next press, timed from that press. A last test checks the banner inside the adView
+ * container and the back icon.
  */
 package talmelix.soundparnk.liedetector;
 
@@ -56,6 +57,14 @@
         return activity.resultText.getText().toString();
     }
 
+    /** Checks that a scan ended canceled: the x-ray hidden, no completion sound and no vibration. */
+    private void assertCanceledWithoutCompletion() {
+        assertEquals(activity.getString(R.string.scan_canceled), result());
+        assertEquals(View.GONE, activity.scannerXray.getVisibility());
+        assertNull(activity.completionPlayer);
+        assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+    }
+
     @Test
     public void holdingFiveSecondsEndsInAVerdict() {
         assertEquals(View.GONE, activity.resultText.getVisibility());
@@ -94,6 +103,42 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.scan_canceled), result());
         assertNull(activity.completionPlayer);
+        // A canceled scan never reaches the vibration that marks completion.
+        assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void liftingJustBeforeFiveSecondsStillCancels() {
+        touch(activity.scanPanel, MotionEvent.ACTION_DOWN);
+        // Four seconds is one short of the hold that completes the scan, so it is still running.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.scan_progress), result());
+        assertEquals(View.VISIBLE, activity.scannerXray.getVisibility());
+        assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+        touch(activity.scanPanel, MotionEvent.ACTION_UP);
+        // Idling past where the five seconds would have ended proves the lift dropped the timer.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertCanceledWithoutCompletion();
+    }
+
+    @Test
+    public void aNewPressAfterCancelingScansAgain() {
+        touch(activity.scanPanel, MotionEvent.ACTION_DOWN);
+        touch(activity.scanPanel, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertCanceledWithoutCompletion();
+
+        touch(activity.scanPanel, MotionEvent.ACTION_DOWN);
+        assertEquals(activity.getString(R.string.scan_progress), result());
+        assertEquals(View.VISIBLE, activity.scannerXray.getVisibility());
+        assertNotNull(activity.scannerXray.getAnimation());
+        // Seven seconds after the first press, but only four into the second hold: still scanning.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.scan_progress), result());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(120, shadowOf(activity.vibrator).getMilliseconds());
+        assertEquals(activity.getString(R.string.scan_complete), result());
+        assertTrue(activity.completionPlayer.isPlaying());
     }
 
     @Test
